The yes/no control can only ever read "是" and "否". Some settings are really a choice between two named states, such as "启用" and "停用", and a bare yes or no makes the user work out what the answer means. A screen building the control should be able to give its own wording for both options, along with enough width for that wording to fit. The control's string form should then use the same wording as the screen. Controls built the way they are today must keep their texts, size, initial selection and indexes.

The control writes its two texts straight into the constructor: the yes button is created with "是" and the no button with "否". toString repeats the same two literals. A screen that wants other wording has no way in short of reaching into yesBtn and noBtn after construction and changing them by hand. Even then toString would go on answering "是" or "否", so the control would show one thing and report another.

Width is the second half of the problem. Both options are laid out at factory.scale(50), and that number is just as fixed as the texts. It was probably picked with a single character in mind. Allowing longer wording without allowing more room would give a feature that looks finished in the constructor and comes out cramped or cut off on the screen, so I treat text and width as one need.

I add a constructor that takes both texts and the unscaled width of one option, after the factory and the existing hasright_margin flag. The two-argument constructor delegates to it with "是", "否" and 50, which now live in named constants. The layout code therefore stays in one place, and the defaults are stated once, next to the fields, where toString's answer for an ordinary control can be traced back to them.

I considered a setter for the texts. It would have to update two buttons and the remembered strings, and it would need the width of children already inserted into the row to change as well. Nothing in this code resizes a child after insertChild, so I would be leaning on layout behaviour I have not checked. The wording of a setting is known when its screen is built, so construction time is the natural moment. I also considered working out the width from the length of the text, but that means guessing at font metrics and the size of the radio mark, and the caller knows its own row better than this class does.

The texts have to be remembered for toString, so I keep them in two private final fields, yesText and noText. I could ask the buttons for their text instead, but nothing I am touching reads text back from a RadioItem, and I don't want to assume it can. The fields are assigned before the row and the buttons are created, so anything that calls toString during construction already finds the right strings, although it would still need yesBtn to exist.

Take a control built with only a factory and the flag false. Today its options are scale(50) wide, they read "是" and "否", the no option starts selected and toString gives "否". Afterwards the same call passes through the constants, reaches the same scale(50) and the same two strings, and still gives "否". Settings screens that use the existing constructors need no change.

Now take a control built with false, "启用", "停用" and 80. There is no such call at present; the nearest thing is the control above, which reports "否". With the new constructor each option is scale(80) wide, the buttons read "启用" and "停用", and toString gives "停用" at the start because the yes button is not selected. Once the yes button is selected, toString gives "启用".

The meaning of the answer must not move with the wording. The yes option keeps id 1 and the no option keeps id 0, whatever they read. That matters because at least one settings page writes the selected index into its configuration, so a number that depended on the label would be a trap. For the same reason the first text is always the yes side, and the constructor comment says so plainly.

The awkward case is a control with the flag true and no pick yet. toString looks only at the yes button, so it answers with the no option's text even though neither is selected. That is how it behaves today with "否", and I keep it for custom wording rather than mixing a new unanswered state into a change about texts. The comment beside that return has to speak of the no option's text instead of "否", and the header needs to say that "是" and "否" in the remaining comments stand for the two sides of the choice, not for the literal wording.

A test should pin down the defaults first: both existing constructors still give "是" and "否" from toString and ask the factory for a width of 50. Then, with custom texts and a width of 80, it should check that toString follows the yes button, that the button ids remain 1 and 0, and that both options receive the scaled 80 while the height still comes from 24. The last case is the flag set to true with custom texts, which should give the no text before any pick.

@@ -1,7 +1,8 @@
 /*
- * A yes/no control: two radio options, "是" and "否", built through the given factory into one row
- * panel and added to a single shared button group. The view is always that panel. isYes,
- * selectedIndex and toString all read only the "是" button's state.
+ * A yes/no control: two radio options, reading "是" and "否" unless the caller gives other texts,
+ * built through the given factory into one row panel and added to a single shared button group.
+ * The view is always that panel. isYes, selectedIndex and toString all read only the yes button's
+ * state. Comments below call the two options "是" and "否" whatever texts they actually show.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     public RadioItem yesBtn;
     public RadioItem noBtn;
     public View2 view;
+
+    // Texts of the two options when the caller gives none.
+    private static final String DEFAULT_YES_TEXT = "是";
+    private static final String DEFAULT_NO_TEXT = "否";
+    // Width of one option before scaling, enough for the default texts.
+    private static final int DEFAULT_OPTION_WIDTH = 50;
+
+    // The texts shown on the buttons, kept so that toString gives the same wording.
+    private final String yesText;
+    private final String noText;
 
     public YesNoChoice(ViewFactory factory)
     {
@@ -24,19 +35,36 @@
      */
     public YesNoChoice(ViewFactory factory, boolean hasright_margin)
     {
+        this(factory, hasright_margin, DEFAULT_YES_TEXT, DEFAULT_NO_TEXT, DEFAULT_OPTION_WIDTH);
+    }
+
+    /**
+     * Same control with its own wording, e.g. "启用" and "停用". hasright_margin works as above.
+     *
+     * The texts change only what is shown and what toString returns: yesText always belongs to the
+     * option with index 1 and noText to the one with index 0.
+     *
+     * optionWidth is the width of each single option before scaling, not of the whole row. Texts
+     * longer than the default ones need more than the usual 50.
+     */
+    public YesNoChoice(ViewFactory factory, boolean hasright_margin, String yesText, String noText,
+            int optionWidth)
+    {
+        this.yesText = yesText;
+        this.noText = noText;
         PanelBuilder panel = factory.createRow();
-        int width = factory.scale(50);
+        int width = factory.scale(optionWidth);
         int height = factory.scale(24);
         LayoutParams params;
         SelectButtonGroup viewSelectGroup = new SelectButtonGroup();
         // "是" gets view id 1 and "否" id 0, the same values selectedIndex returns.
-        yesBtn = createOption(viewSelectGroup, factory, "是", 1, false);
+        yesBtn = createOption(viewSelectGroup, factory, yesText, 1, false);
 
         params = new LayoutParams(width, height);
         params.setMarginsFrom(factory, 5, 0, 0, 0);
         panel.insertChild(yesBtn.getButtonView(), params);
 
-        noBtn = createOption(viewSelectGroup, factory, "否", 0, !hasright_margin);
+        noBtn = createOption(viewSelectGroup, factory, noText, 0, !hasright_margin);
         panel.insertChild(noBtn.getButtonView(), new LayoutParams(width, height));
 
         view = panel;
@@ -94,7 +122,8 @@
 
     @Override
     public String toString() {
-        // Likewise shows "否" when neither option is selected.
-        return yesBtn.isSelected() ? "是" : "否";
+        // Gives the wording on the buttons. Likewise falls back to the no option's text when
+        // neither option is selected.
+        return yesBtn.isSelected() ? yesText : noText;
     }
 }
